A QuestionData item taken out of a question-answer response can't reliably be encoded by itself. When the caller leaves out the handler or the keys, the item looks only at its own context and ignores the one held by the response it belongs to. An item that has no context of its own therefore fails with a null pointer, even though its response is fully set up. Encoding a single question should work with the response's settings in that case. An item that does have its own context must keep using it, and calls that pass everything explicitly must not change.

The trouble is in the short encode overloads of QuestionData. encode(VisitObject) asks context for the secure keys, encode(SecureKey) asks it for the handler, and the version without arguments asks it for both. Each one writes a bare context, which looks like the context of the response the item belongs to. It isn't, and that misreading is the whole bug.

QuestionData extends AbstractWebAPIBody, just as the outer class does, so it inherits a context member of its own. Inside the inner class, an inherited member takes precedence over one of the same name in the enclosing object. The simple name therefore always means the item's context. The response may hold a perfectly good context one level up, and these three methods never look at it.

Whether that matters depends on whether an item ever gets a context. addData only appends the item to the list and hands nothing over. The decoding constructor of QuestionData takes a source and a key map, not a context. The Bizom context class creates the responses, both empty and from decoded content, and probably attaches itself to them afterwards. I see no sign that it goes on to the nested items, so an item's own context is probably null in ordinary use.

Take an item titled "a" whose own context is null, inside a response whose context holds a key map K. With a handler H, calling encode(H) on the item today evaluates context.getSecureKeys() on a null reference and throws a NullPointerException before any hook of H runs. With the fallback in place, the same call becomes encode(1, 1, H, K), and the handler is asked for the text around the title as intended.

The SecureKey overload fails in a similar way. With a key named "k", the map containing only "k" is built correctly today, and then context.getVisitPair() fails on the item's null context. Afterwards the map still contains only "k", and the handler comes from the visit pair of the response's context. The overload without arguments takes both the handler and K from the response.

The simplest repair would be to write RetQuestionKeyWord.this.context everywhere and forget the item's own member. I don't want that. If some caller does give an item a context, its handler and keys are what that caller gets today, and switching silently to the response's would change working output. So the item's own context stays first, and the enclosing one is used only when the item's is null.

Another option is to push the response's context into each item when it is added or decoded. That goes wrong on timing: the decoding constructor creates the items while the response itself is still being built, so the response probably has no context to pass on yet. An item would also keep an old context if the response were given a new one later. Looking it up at encode time avoids both problems.

The choice has to be made in the same way for the handler and for the keys. If one came from the item and the other from the response, the text could be produced by a handler that doesn't match the keys. I therefore put the lookup in two small private methods that test exactly the same condition, whether the item's context is null. The three overloads then call those and repeat no condition themselves.

I return a VisitObject and a Map<String, SecureKey> from these methods, not the context itself. Those are the types the four-argument encode already takes, so both calls type-check as they do now. It also means I needn't name the context's type, which these lines never mention, and no new import is needed. Reaching the member through the outer instance is legal because the inner class sits inside the body of a subclass that inherits it.

If neither the item nor the response has a context, there is nothing sensible to fall back on. The lookup then dereferences the response's null context and throws a NullPointerException, the same kind of failure as today. I don't want to invent a default handler or hand over an empty key map, since that would hide a setup mistake behind plausible output.

One case deserves a comment in addData. QuestionData is not static, so an item is bound for good to the response it was created through, and adding it to another response does not rebind it. If it is then encoded alone, it falls back on the context of the response that created it. I could track the list it was last added to, but an item can sit in several lists and then no answer would be clearly right. Stating the rule is enough.

Encoding a whole response should not be affected. As the opening comment says, the list field hands off to each item's own encode with a position and the list size, and that call supplies the handler and the keys itself, so it has no reason to consult the context. The short overloads also keep passing 1 and 1, so an item encoded alone still presents itself as a single object. Both types go on rejecting createResponseBody.

The comments need to carry the rule as well, because the old code was easy to misread. The opening comment and the one on QuestionData should say which context applies to a lone item. The decoding constructor's comment should add that the key map it receives is not kept, so a later encode without explicit keys takes them from the context. Otherwise someone could expect the decoding keys to come back by themselves.

A test should build a response with a context, create an item through it without giving the item one, and call all three overloads with a recording handler, checking the position values and the title. Calling the four-argument encode with the same handler and keys should give identical text. A second case should give the item a different context and check that its handler and keys win. A third should add an item to another response and confirm that it still follows the one it was created through.

@@ -5,8 +5,10 @@
  * reads each named value and builds one QuestionData for every nested "data" source. encode walks
  * the fields in a fixed order, asks a VisitObject handler for the text around each one, and joins
  * the pieces. For the list field it hands off to each item's own encode, passing the item's
- * 1-based position and the list size. Both types report themselves as response bodies, so their
- * createResponseBody methods always throw.
+ * 1-based position and the list size. An item can also be encoded by itself; whatever the caller
+ * does not pass then comes from the item's own context when it has one, and otherwise from the
+ * context of the response it was created through. Both types report themselves as response bodies,
+ * so their createResponseBody methods always throw.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -72,6 +74,8 @@
     public void addData(QuestionData data_) {
         // Appends the item as given, with no check for null or duplicates; encode and toString
         // visit the items in the order they were added.
+        // Adding does not rebind the item: one created through a different response still falls
+        // back on that response's context, not on this one's, when it is encoded by itself.
         this.data.add(data_);
     }
 
@@ -385,6 +389,15 @@
     /**
      * An inner (non-static) class, so every instance needs an enclosing RetQuestionKeyWord; code
      * outside the outer class must create it through an outer instance.
+     * <p>
+     * The item inherits a context member of its own, separate from the one of the enclosing
+     * response. The short encode overloads use the item's context when it is set and the
+     * enclosing response's context when it is not, so a single question can be encoded without
+     * being given a context first.
+     */
+    /*
+     * The handler and the keys are always chosen by the same rule, see contextHandler and
+     * contextSecureKeys, so the two never come from different contexts within one call.
      */
     public class QuestionData extends AbstractWebAPIBody {
         private static final long serialVersionUID = 1L;
@@ -445,16 +458,24 @@
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
 
+        /**
+         * Encodes this item alone, as position 1 of 1, through the given handler. The keys come
+         * from the item's own context or, when it has none, from the enclosing response's.
+         */
         @Override
         public String encode(VisitObject handler) {
-            return encode(1, 1, handler, context.getSecureKeys());
-        }
-
+            return encode(1, 1, handler, contextSecureKeys());
+        }
+
+        /**
+         * Encodes this item alone with only the given key. The handler comes from the item's own
+         * context or, when it has none, from the enclosing response's.
+         */
         @Override
         public String encode(SecureKey key) {
             Map<String,SecureKey> keys = new HashMap<>();
             keys.put(key.getName(), key);
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+            return encode(1, 1, contextHandler(), keys);
         }
 
         @Override
@@ -464,9 +485,13 @@
             return encode(1, 1, handler, keys);
         }
 
+        /**
+         * Encodes this item alone with both the handler and the keys of the item's own context
+         * or, when it has none, of the enclosing response's.
+         */
         @Override
         public String encode() {
-            return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+            return encode(1, 1, contextHandler(), contextSecureKeys());
         }
 
         /**
@@ -542,7 +567,35 @@
         }
 
         /**
-         * Reads only questionTitle; the keys map is not used for anything here.
+         * Finds the handler for an encode call that was not given one.
+         * @return the handler of this item's own context if that is set, otherwise the handler of
+         * the enclosing response's context<br/>
+         */
+        private VisitObject contextHandler() {
+            // A plain "context" is the member this item inherits, which hides the enclosing
+            // response's, so the fallback has to name the outer object.
+            if(null != context) {
+                return context.getVisitPair().getVisitorObject();
+            }
+            return RetQuestionKeyWord.this.context.getVisitPair().getVisitorObject();
+        }
+
+        /**
+         * Finds the keys for an encode call that was not given any. The condition has to stay the
+         * same as in contextHandler, so that the handler and the keys belong together.
+         * @return the keys of this item's own context if that is set, otherwise the keys of the
+         * enclosing response's context<br/>
+         */
+        private Map<String,SecureKey> contextSecureKeys() {
+            if(null != context) {
+                return context.getSecureKeys();
+            }
+            return RetQuestionKeyWord.this.context.getSecureKeys();
+        }
+
+        /**
+         * Reads only questionTitle; the keys map is not used for anything here. It is not kept
+         * either, so a later encode call without keys takes them from the context.
          */
         public QuestionData(VisitSource source, Map<String, SecureKey> keys) {
             String sign = source.getValue("sign");
